Configuring a sensor that exposes the subscription characteristic always ends with a reboot command being written. A caller cannot finish the configuration without restarting the sensor, for example when it only wants to refresh the subscription flag or will restart the sensor itself later. Callers should be able to opt out of the reboot when they create the connection, and the current behaviour should stay the default. The "configured" broadcast should also say whether a reboot was requested, so that listeners know whether to expect the sensor to drop and come back.

Today the connection works through the sensor's characteristics in a fixed chain. Each read callback decides which write comes next. After the notify flag is written to EE0B, the code checks whether the service offers EE0F. If it does, the stored subscription preference is written there. When the EE0F callback arrives, the code writes an empty payload to EE0D, which the local variable calls `reboot`. It then fills `scanIntent` with state 10 and the sensor details, resets the scanner's sensor state and sends the intent. Only when the EE0D callback arrives does it set `airPaired` and disconnect.

Nothing in the constructor or the fields controls that reboot step, so every configuration of an EE0F-capable sensor restarts it. The only way to change this today is to subclass and override `onCharacteristicRead`. That would mean copying the whole branch chain, because the reboot write sits in the middle of the EE0F branch next to the broadcast.

I want a boolean option, `rebootAfterConfig`, held in a field that defaults to true. A new constructor overload takes it as an extra trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `true`, so every current caller gets the same sequence it gets now. I chose an overload over a setter because all the other per-connection settings (`notifyEnabled`, `payload`, `macKey`) come in through the constructor. A setter would also let the value change halfway through a GATT exchange, which makes no sense here. The delegation via `this(...)` still reaches the superclass through the implicit no-argument `super()`, just as the single constructor does now.

In the EE0F branch the new path runs when `rebootAfterConfig` is false. It skips the EE0D write, sends the configured broadcast, sets `airPaired = true` and disconnects. These are the same two final actions the EE0D branch performs once the reboot write has come back. The end state is therefore the one the reboot path reaches, minus the restart. When the option is true, the branch does what it does now: it writes the empty payload to EE0D first and then broadcasts, in that order.

The broadcast block is copied word for word in the EE07 branch and the EE0F branch. The EE0F branch now needs it in two arms, which would make a third copy. I am moving it into one private method, `sendConfiguredIntent(gatt, rebooting)`, which sets the same extras in the same order. These are state 10, `fwVersion`, `hwVersion`, `macAddr`, `position`, `sensor` and `airpair`. Then it calls `resetSensors` with the device address and `Application.sendIntent`. All three call sites sit inside the existing try block, so an exception thrown in the helper is still logged and leads to disconnect and close as before.

The helper also adds one extra, the boolean `rebooting`. It is true only when the EE0D write has just been issued. It is false on the no-reboot path and on the EE07 path, where the sensor has no EE0F and nothing is ever written to EE0D; that branch ends later in the EE0B callback with a plain disconnect. Listeners that do not read the new extra see the same intent as now. Listeners that care can tell a sensor that is about to restart from one that simply disconnects.

Here is a sensor that offers EE0F under the old constructor, or the new one with `true`. After the EE0F callback, EE0D receives an empty write. The intent goes out with state 10 and `rebooting` true. The EE0D callback then sets `airPaired` and disconnects. That is the same write sequence as today, with one added extra.

Here is the same sensor with `rebootAfterConfig` false. After the EE0F callback there is no EE0D write. The intent goes out with `rebooting` false, `airPaired` becomes true and the gatt disconnects at once. The EE0D branch is never reached because nothing is written there.

For a sensor without EE0F, the option has no effect. The EE07 callback writes the notify flag to EE0B and broadcasts with `rebooting` false. The EE0B callback then finds no EE0F, marks the device paired and disconnects, as it does now.

One assumption needs checking. The chain depends on each write being followed by a read callback for the same characteristic. That is probably done in `AuthGattHandler` after a successful write. The no-reboot path disconnects from inside the EE0F read callback, so no further read is expected there. The order of broadcast, `airPaired` and disconnect matches the reboot path: there, too, the broadcast goes out before the device is marked paired.

I am not touching the EE0B subscription logic, the preference key built from `macKey` and `position`, or the bytes written to any characteristic. The sensor protocol stays as it is. The only difference is whether the EE0D write happens, and only for callers that ask for that.

A test should simulate the callback sequence for an EE0F-capable service under both settings. With the default, it should confirm that EE0D is written exactly once and that the intent carries `rebooting` true. With the option off, it should confirm that EE0D is never written, that the intent carries `rebooting` false and that disconnect is called with `airPaired` set. A third case without EE0F should show identical behaviour for both settings.

@@ -12,11 +12,21 @@
 
 	public static final String logTag = "SensorConnection";
 	private boolean notifyEnabled = false;
+	private boolean rebootAfterConfig = true;
 	private String macKey;
 	private byte[] payload, emptyPayload = {};
 	private Integer sensorId, position;
 
 	public SensorConnection(String macAddress, String airpair, int sensorId, int position, boolean notifyEnabled, byte[] payload, String macKey) {
+		this(macAddress, airpair, sensorId, position, notifyEnabled, payload, macKey, true);
+	}
+
+	/**
+	 * @param rebootAfterConfig when false, a sensor offering the subscription characteristic is not sent the
+	 *                          reboot command after configuration; the connection just ends once the flag is written.
+	 */
+	public SensorConnection(String macAddress, String airpair, int sensorId, int position, boolean notifyEnabled, byte[] payload, String macKey,
+			boolean rebootAfterConfig) {
 		this.challengeA = macAddress;
 		this.challengeB = airpair;
 		this.sensorId = sensorId;
@@ -24,6 +34,7 @@
 		this.payload = payload;
 		this.notifyEnabled = notifyEnabled;
 		this.macKey = macKey;
+		this.rebootAfterConfig = rebootAfterConfig;
 	}
 
 	@Override
@@ -66,15 +77,7 @@
 				if (gatt.getService(BleUuids.SERVICE_EEFE).getCharacteristic(BleUuids.CHARACTERISTIC_EE0F) != null)
 					return;
 
-				scanIntent.putExtra("state", 10);
-				scanIntent.putExtra("fwVersion", fwVersion);
-				scanIntent.putExtra("hwVersion", hwVersion);
-				scanIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-				scanIntent.putExtra("position", position);
-				scanIntent.putExtra("sensor", sensorId);
-				scanIntent.putExtra("airpair", challengeB);
-				com.norrarix.bike.services.BTScanner.instance.resetSensors(gatt.getDevice().getAddress());
-				com.norrarix.bike.utils.Application.sendIntent(scanIntent);
+				sendConfiguredIntent(gatt, false);
 				return;
 			} else if (characteristic.getUuid().equals(BleUuids.CHARACTERISTIC_EE0B)) {
 				if (gatt.getService(BleUuids.SERVICE_EEFE).getCharacteristic(BleUuids.CHARACTERISTIC_EE0F) == null) {
@@ -87,17 +90,15 @@
 				writeCharacteristic(gatt, BleUuids.SERVICE_EEFE, BleUuids.CHARACTERISTIC_EE0F, isSubscribed ? yes : no);
 				return;
 			} else if (characteristic.getUuid().equals(BleUuids.CHARACTERISTIC_EE0F)) {
+				if (!rebootAfterConfig) {
+					sendConfiguredIntent(gatt, false);
+					airPaired = true;
+					gatt.disconnect();
+					return;
+				}
 				byte[] reboot = {};
 				writeCharacteristic(gatt, BleUuids.SERVICE_EEFE, BleUuids.CHARACTERISTIC_EE0D, reboot);
-				scanIntent.putExtra("state", 10);
-				scanIntent.putExtra("fwVersion", fwVersion);
-				scanIntent.putExtra("hwVersion", hwVersion);
-				scanIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-				scanIntent.putExtra("position", position);
-				scanIntent.putExtra("sensor", sensorId);
-				scanIntent.putExtra("airpair", challengeB);
-				com.norrarix.bike.services.BTScanner.instance.resetSensors(gatt.getDevice().getAddress());
-				com.norrarix.bike.utils.Application.sendIntent(scanIntent);
+				sendConfiguredIntent(gatt, true);
 				return;
 			} else if (characteristic.getUuid().equals(BleUuids.CHARACTERISTIC_EE0D)) {
 				airPaired = true;
@@ -122,4 +123,17 @@
 		}
 	}
 
+	private void sendConfiguredIntent(BluetoothGatt gatt, boolean rebooting) {
+		scanIntent.putExtra("state", 10);
+		scanIntent.putExtra("fwVersion", fwVersion);
+		scanIntent.putExtra("hwVersion", hwVersion);
+		scanIntent.putExtra("macAddr", gatt.getDevice().getAddress());
+		scanIntent.putExtra("position", position);
+		scanIntent.putExtra("sensor", sensorId);
+		scanIntent.putExtra("airpair", challengeB);
+		scanIntent.putExtra("rebooting", rebooting);
+		com.norrarix.bike.services.BTScanner.instance.resetSensors(gatt.getDevice().getAddress());
+		com.norrarix.bike.utils.Application.sendIntent(scanIntent);
+	}
+
 }
